When a data_item row is bound against a layout that lacks required children, binding stops at the first missing view and reports only that one. A layout missing both the icon and the title therefore has to be fixed and rerun once per view before every problem is known. Binding should look up all three children first and fail once, naming every missing view in the usual arrow, icon, title order. A single missing view must give exactly today's message. The root is checked for being a DividerLayout only after the children are found, so a layout that is wrong in both ways reports the missing children.

Today bind walks the three required children inside a labelled block. It sets id to R.id.arrowImg, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The same happens for ivIcon and tvDataTitle. After the block, the id that caused the break is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment on the arrow lookup even says this out loud: when several children are missing, the error names the arrow and nothing else.

That is the weakness. The exception stands in for a layout that does not match the binding, and such mismatches rarely come one view at a time. A renamed layout, a variant for another configuration, or a merge that dropped a block can lose two or all three children at once. With the present lines the developer sees one name, adds that view, runs again, sees the next name, and so on. Nothing about the lookups themselves prevents reporting all of them. The early break exists only because the error path is shared through a single id variable.

What I want is for bind to run every lookup unconditionally, remember which ids came back null, and throw once if that collection is not empty. The message prefix stays "Missing required view with ID: " and the names follow it joined by ", ", each still in the package:type/entry form that getResourceName gives. When only one view is missing the joined string is that one name with no separator, so the message is character for character what it is today. Anything that matches on the current text keeps working for the common single-view case.

A worked example makes the difference concrete. Suppose a layout has arrowImg but neither ivIcon nor tvDataTitle, and its root is a DividerLayout. Under the present lines the arrow lookup succeeds, the root cast succeeds, the icon lookup returns null, id holds R.id.ivIcon, and the message names only the ivIcon entry. Under the new lines all three lookups run, the list holds R.id.ivIcon and then R.id.tvDataTitle, and the message names the ivIcon entry, then ", ", then the tvDataTitle entry. A layout with only tvDataTitle missing produces the same single name under both versions.

I could keep the labelled block and merely replace each break with a flag, but then the id variable and the label lose their reason to exist, and a flag per view becomes noisier than simply collecting ids. A List of Integer is the plainest way to keep the order the header comment promises: arrow, icon, title. Three entries at most mean the boxing cost does not matter, and an array with a counter would only add bookkeeping. I therefore drop the label and the int id together and build the message in a small private helper that appends names with ", " between them. The helper takes the root view so it can reach getResources exactly as the present error path does.

The root cast needs a decision. Today the cast to DividerLayout sits right after the arrow lookup. If the arrow is present and the root is some other ViewGroup, a ClassCastException escapes before the icon and title are even looked up, and if the arrow is missing the cast never runs at all. So which exception a broken layout produces already depends on the arrow. I move the cast after the missing-view check: children first, then the root type. That gives one clear rule. A layout that is wrong in both ways now reports its missing children through the NullPointerException, where before it could report either one depending on the arrow. The task says so explicitly, because it is the one ordering difference a caller could notice.

The cast itself stays a plain Java cast, so a wrong root on an otherwise complete layout still throws the same ClassCastException as before. I also collapse the two casts into one. The constructor call used to cast rootView again, with a comment explaining that the second cast could not fail. With a single local dividerLayoutParent passed as both rootView and dividerLayoutParent, that comment is no longer needed, and the invariant that both fields hold the same object is visible from the call itself.

Nothing changes for the happy path. inflate still inflates R.layout.data_item unattached, adds it to the parent only when asked, and hands the result to bind. The adapter's view holder reads ivIcon, tvDataTitle, arrowImg and dividerLayoutParent from the binding, and all four fields keep their names, types and values. The public signatures of inflate, bind and getRoot are untouched, and the new helper is private.

The header comment at the top of the file states that the first missing child stops binding. That sentence becomes false, so I rewrite it to say that all three children are looked up, that any missing ones are named together in one NullPointerException in lookup order, and that the root is cast only after that. The comment on the arrow lookup about naming the first missing child also goes, replaced by a short note on why every lookup runs before anything is reported.

Two imports become necessary, java.util.ArrayList and java.util.List. The file groups imports by origin, with android, androidx, the library packages and then app.R, so I give java.util its own group after app.R instead of mixing it into another one.

For edge cases, the empty-list check is the only gate, so a layout with all three children never builds a message and never calls getResources on the error path. When all three are missing, the message lists arrowImg, ivIcon and tvDataTitle in that order, separated by ", ". getResourceName is called once per missing id, just as it is called once today for the single id, so an id unknown to the resources behaves no differently from now.

A test should pin the single-missing case to the exact current message for each of the three ids, check that two and three missing ids appear in arrow, icon, title order joined by ", ", and confirm that a complete layout with a non-DividerLayout root still throws ClassCastException. It should also cover a root that is both the wrong type and missing a child, now expected to give the NullPointerException, and check that a valid layout yields a binding whose getRoot and dividerLayoutParent are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the data_item layout. inflate builds it unattached, adds it to the parent if asked, and
  * bind finds the arrow, icon and title by id in that order. The root is a DividerLayout and also
- * serves as dividerLayoutParent. The first missing child stops binding with a NullPointerException
- * naming its resource.
+ * serves as dividerLayoutParent. All three children are looked up before anything is reported; if
+ * any are missing, binding stops with one NullPointerException naming every missing resource in
+ * that order. Only after that is the root cast to DividerLayout.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import com.qualaro.robin.kotlin.customWidget.CustomTextView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one row of a simple list addon: icon, title and arrow inside a DividerLayout root.
@@ -73,38 +77,49 @@
 
     @NonNull
     public static DataItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Looked up first, so when several children are missing the error names this one.
-            id = R.id.arrowImg;
-            AppCompatImageView arrowImg = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImg == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all of their names, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView arrowImg = ViewBindings.findChildViewById(rootView, R.id.arrowImg);
+        if (arrowImg == null) {
+            missingIds.add(R.id.arrowImg);
+        }
+
+        QualaroImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (ivIcon == null) {
+            missingIds.add(R.id.ivIcon);
+        }
+
+        CustomTextView tvDataTitle = ViewBindings.findChildViewById(rootView, R.id.tvDataTitle);
+        if (tvDataTitle == null) {
+            missingIds.add(R.id.tvDataTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root itself is the divider layout, so it is cast rather than looked up. This runs
+        // only once every child has been found.
+        DividerLayout dividerLayoutParent = (DividerLayout) rootView;
+        return new DataItemBinding(dividerLayoutParent, arrowImg, dividerLayoutParent, ivIcon,
+                tvDataTitle);
+    }
+
+    /**
+     * Joins the resource names of the given ids, each in package:type/entry form, with ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The root itself is the divider layout, so it is cast rather than looked up.
-            DividerLayout dividerLayoutParent = (DividerLayout) rootView;
-
-            id = R.id.ivIcon;
-            QualaroImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDataTitle;
-            CustomTextView tvDataTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDataTitle == null) {
-                break missingId;
-            }
-
-            // This cast cannot fail at this point, because the same cast on the root already
-            // succeeded above.
-            return new DataItemBinding((DividerLayout) rootView, arrowImg, dividerLayoutParent, ivIcon,
-                    tvDataTitle);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Reached only through a break, when id holds the first missing view's id, shown in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
